A vendor master response silently throws away the identifiers and the partner code that the processing code hands to it. Calls that add or set identifiers do nothing, and the getters always return null. Anything that builds a vendor master response therefore cannot find out afterwards which vendors a request touched or which partner sent it. The response should keep these values in memory, the way it already keeps the entity type and id. Repeated or blank identifiers should not clutter the result. The XML written and read must stay exactly as it is today.

The class implements `DIResponse` and maps four things to XML: `DocumentID`, `Status`, `Result` and the `Errors` list. It also keeps two transient fields, `entityType` and `entityId`, which live only in memory. Below the status setter sits a block of interface members that the vendor master version does not support. `getIdentifiers`, `getVizzonHexId`, `getPartnerCode`, `getRouteRefId` and `getDriverInfo` return null, and the matching setters and `addIdentifier` have empty bodies. The comment over that block says so plainly.

For identifiers and the partner code, that is a real gap. A vendor master request names one or more vendors, and it comes from some partner. Code that drives vendor master processing through the shared `DIResponse` interface can call `addIdentifier` for each vendor and `setPartnerCode` once. It gets no error, and later it reads back null. The values are lost without any sign. The entity type and id already show the pattern this class uses for data that matters to the caller but not to the wire format: a `@Transient` field with a plain getter and setter. Identifiers and the partner code fit that same pattern.

I do not want to put them into the XML. Adding an `Identifiers` element or a partner code element would change the document a server parses. The non-strict root only protects readers that use this class. So both new fields carry `@Transient`, like `entityType` and `entityId`. The existing comment, "Transient fields stay in memory only. They are never written to or read from the XML", then stays true for them without any rewording. The serialized form of a response is the same whether or not identifiers were recorded.

The partner code is simple. It is a transient `String` field, the getter returns it, and the setter stores it. Null stays a valid value and means it was never set, which matches what callers get today.

Identifiers need more thought because they form a list. The errors list in the same class gives a model. It stays null until the first `populateError`, it is created lazily as an `ArrayList`, and `hasError` treats null and empty alike. I follow that for identifiers. `getIdentifiers` returns null until something is recorded, so any caller that checks for null today keeps working. `addIdentifier` creates the list on first use, and a new `hasIdentifiers` mirrors `hasError`.

One place I deliberately differ from the errors handling is `setIdentifiers`. `setErrors` stores the caller's list by reference, and `populateError` then appends into that caller-owned list. The comment in `populateError` calls this out. For identifiers I want each value to appear once and blank entries to be dropped. Storing the caller's list would let those rules be bypassed and would let the caller change the response's state later. So `setIdentifiers` clears the current list and then feeds each entry through `addIdentifier`. The response ends up with its own copy that already follows the rules.

Clearing first and then iterating also covers one awkward case safely. A caller might pass back the very list that `getIdentifiers` returned. The field is set to null before the loop, so `addIdentifier` builds a fresh `ArrayList` while the loop walks the old one. The old list is never modified during the iteration, so there is no concurrent modification. A null argument, or a list in which every entry is null or blank, leaves the field null. `getIdentifiers` then answers null, which is what "nothing recorded" means everywhere else in the class.

The rules for one identifier live in a small private static helper, `normalizeIdentifier`. It turns null or all-whitespace input into null and otherwise returns the trimmed string. `addIdentifier` returns early when the helper gives null. It skips the value when the list already contains it, and otherwise appends it. Insertion order is kept because the list is an `ArrayList`, and the first time an identifier appears decides its position. I considered a `LinkedHashSet`, but the interface hands out a `List<String>`. Wrapping a set would mean either a copy on every read or a second collection to keep in step. A `contains` check on an `ArrayList` is plenty for the handful of vendors in one request.

Beyond the interface methods, I add `containsIdentifier` and `clearIdentifiers`. A caller that records vendors as it goes usually wants to ask whether one is already there, and to reset the response before reuse. `containsIdentifier` runs its argument through the same normalizer, so " V100 " finds "V100". A null or blank argument always answers false. `clearIdentifiers` sets the field back to null rather than emptying the list. That keeps the "null means none" rule and does not touch a list a caller may still hold from an earlier `getIdentifiers`.

Here is how some calls behave today and afterwards. Today, `addIdentifier(" V100 ")`, then `addIdentifier("V100")`, then `addIdentifier("  ")` leave `getIdentifiers()` returning null, and `getPartnerCode()` returns null after `setPartnerCode("P01")`. With the change, the same three calls give a list holding exactly "V100", and `getPartnerCode()` returns "P01". `setIdentifiers` with the entries "V1", null, "V1" and "V2" gives today nothing and afterwards the list "V1", "V2". `setIdentifiers(null)` gives null in both cases.

Several comments need to follow the code so that none of them becomes false. The block comment that says every member from there down returns null and discards its argument no longer holds for identifiers and the partner code. I replace it with a note that these two are kept in memory. I move the "carry nothing for vendor masters" statement down to just before `getVizzonHexId`, where it names only the vizzon hex id, the route ref id and the driver info. The class comment gains a short paragraph saying the response also holds identifiers and a partner code in memory only. The new fields and methods get javadoc in the style the file already uses.

The remaining stubs stay exactly as they are. Nothing about a vendor master maps to a vizzon hex id, a route reference or driver details, and inventing storage for them would be guesswork. `hasError`, `populateError`, the status and result handling and every mapped element are untouched. Error behaviour, required-field rules and the XML output do not change.

A test should pin down several things. A fresh response returns null from `getIdentifiers` and false from `hasIdentifiers`. Adding a value with surrounding spaces stores it trimmed, and adding it again does not duplicate it. Null and blank values are ignored. `setIdentifiers` copies the list, so changing the passed list afterwards does not change the response. Passing the response's own list back into `setIdentifiers` works without an exception. `clearIdentifiers` brings back null. `containsIdentifier` matches on the trimmed value. The partner code round-trips through its getter and setter. A round-trip check should also serialize a response with identifiers and a partner code set and confirm that neither shows up in the XML and that the rest of the document is unchanged.

Other `DIResponse` implementations probably have their own handling of identifiers and should be checked if a caller relies on the same trimming and de-duplication across response types. This change only makes the vendor master response stop discarding what it is given.

@@ -17,6 +17,10 @@
 
 /**
  * The non-strict root lets a reader ignore elements this class does not map.
+ * <p>
+ * Besides the mapped elements, a vendor master response keeps the identifiers of the vendors a
+ * request touched and the partner code the request came from. Like the entity type and id,
+ * these are held in memory only and never appear in the XML.
  */
 @Namespace(reference = "http://www.company.example/schemas/deliverit/response", prefix = "di" )
 @Root(strict = false)
@@ -40,6 +44,14 @@
 	private String entityType;
 	@Transient
 	private Integer entityId;
+	/**
+	 * Identifiers of the vendors the request touched, in the order they were first recorded.
+	 * Stays null until the first identifier is recorded.
+	 */
+	@Transient
+	private List<String> identifiers;
+	@Transient
+	private String partnerCode;
 	/**
 	 * @return the documentId
 	 */
@@ -152,22 +164,103 @@
     public void setStatus(Integer status) {
 		this.status = status;
 	}
-    /**
-     * The members from here down are part of DIResponse but carry nothing for vendor masters. The
-     * getters always return null and the setters discard their argument.
+	/**
+	 * Both a null list and an empty list count as no identifiers.
+	 * @return true if at least one vendor identifier has been recorded
+	 */
+	public boolean hasIdentifiers()
+	{
+		return identifiers!=null && identifiers.size()>0;
+	}
+	/**
+	 * @param identifier the vendor identifier to look for
+	 * @return true if the identifier has been recorded; surrounding whitespace is ignored
+	 */
+	public boolean containsIdentifier(String identifier)
+	{
+		String normalized = normalizeIdentifier(identifier);
+		return normalized!=null && identifiers!=null && identifiers.contains(normalized);
+	}
+	/**
+	 * Forgets every recorded vendor identifier, so getIdentifiers returns null again.
+	 */
+	public void clearIdentifiers()
+	{
+		identifiers = null;
+	}
+	/**
+	 * Trims an identifier and turns a null or blank one into null.
+	 * @param identifier the identifier to normalize
+	 * @return the trimmed identifier, or null if nothing usable remains
+	 */
+	private static String normalizeIdentifier(String identifier)
+	{
+		if(identifier==null)
+		{
+			return null;
+		}
+		String trimmed = identifier.trim();
+		if(trimmed.length()==0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+    /**
+     * The identifiers and the partner code below are kept in memory only, like the entity type
+     * and id. They are never written to or read from the XML.
+     */
+    /**
+     * @return the recorded vendor identifiers, or null if none have been recorded
      */
     @Override
     public List<String> getIdentifiers() {
-        return null;
-    }
+        return identifiers;
+    }
+    /**
+     * Replaces the recorded identifiers with the given ones. The list is copied, so later changes
+     * to it do not reach this response. Null and blank entries are skipped, the others are trimmed
+     * and a repeated identifier is kept once. A null list, or one with no usable entry, leaves no
+     * identifiers recorded.
+     * @param identifiers the identifiers to set
+     */
     @Override
     public void setIdentifiers(List<String> identifiers) {
-        
-    }
+        this.identifiers = null;
+        if(identifiers==null)
+        {
+            return;
+        }
+        for(String identifier : identifiers)
+        {
+            addIdentifier(identifier);
+        }
+    }
+    /**
+     * Records one vendor identifier. The list is created on first use. A null or blank identifier
+     * is ignored, the others are trimmed, and an identifier already recorded is not added again.
+     * @param identifier the identifier to add
+     */
     @Override
     public void addIdentifier(String identifier) {
-        
-    }
+        String normalized = normalizeIdentifier(identifier);
+        if(normalized==null)
+        {
+            return;
+        }
+        if(identifiers==null)
+        {
+            identifiers = new ArrayList<String>();
+        }
+        if(!identifiers.contains(normalized))
+        {
+            identifiers.add(normalized);
+        }
+    }
+    /**
+     * The vizzon hex id, route ref id and driver info are part of DIResponse but carry nothing for
+     * vendor masters. Their getters always return null and their setters discard the argument.
+     */
     @Override
     public String getVizzonHexId() {
         return null;
@@ -176,13 +269,19 @@
     public void setVizzonHexId(String vizzonHexId) {
         
     }
+    /**
+     * @return the partner code the request came from, or null if it was never set
+     */
     @Override
     public String getPartnerCode() {
-        return null;
-    }
+        return partnerCode;
+    }
+    /**
+     * @param partnerCode the partner code to set; kept in memory only
+     */
     @Override
     public void setPartnerCode(String partnerCode) {
-        
+        this.partnerCode = partnerCode;
     }
     @Override
     public String getRouteRefId() {
